The form tests cover two cases: a building chosen through the whole city, area, circle and building picker chain, and a form that never opens the pickers. Nothing covers a user who starts the chain, picks a city and an area, and then backs out before reaching a building. In that case the form could wrongly treat a half-finished choice as a building and send a house with no valid building. Add a case for this. Also share the "nothing was sent" checks, so the refused-submit cases all wait and verify in the same way.

The third test builds an IssueActivity with Xiu_Gai_Fang_Yuan set to false, fills in a name and a rent, and taps bt_submit without ever touching rl_building. It then checks that the toast reads "请选择楼盘", sleeps 300 ms, idles the main looper, and asserts that the form is not finishing and that the houses table still holds its 17 seeded rows. That proves the guard works when the picker chain is never opened. The first test proves the other extreme: a full chain through 杭州市, 西湖区, 文三路 and 晨曦花园, after which `controller.pause().resume()` makes tv_building show 晨曦花园 and the new house is stored with dishId 1001.

The space between those two cases is not covered. The form learns the building through its resume step, as the publish test's comment says. Each picker probably hands its choice on through some shared state that the form reads when it resumes. If tapping a city or an area already writes something the form accepts as a selection, a user who backs out halfway would get past the building check. They would then send a house with a missing or wrong dishId. None of the current tests would notice.

I want a fourth test that walks the chain partway. It builds the form through an ActivityController, the same way the publish test does, so that it can pause and resume it later. It taps rl_building and uses `pick` for the city 杭州市 and the area 西湖区. Then it builds the ShangQuan screen from the intent the area list started but taps no row, and finishes it instead, which is what backing out amounts to. I also assert that the circle screen started nothing further, with `shadowOf(circle).getNextStartedActivity()` being null. That pins down that the chain truly stopped before LouPan. After `controller.pause().resume()`, the test types the same name and rent as the empty-form test and submits.

I call `finish()` on the circle screen rather than simulating a back press. The outcome that matters is that the screen ends without a choice. Back handling in a picker may be customised, and finish states the intent directly. I don't assert anything about tv_building's text after resume, because an empty form may well show a placeholder there. The observable contract is the toast and the absence of a request, so those are what I check.

The waiting and checking after a refused submit are the same in both negative tests. They sleep, idle the main looper, assert `isFinishing()` is false, and assert the houses table has 17 rows. Copying those four lines again would let the two tests drift apart. I'm moving them into one instance helper that uses the `server` field. The existing test then calls it in place of its inline lines, and its explanatory comment moves with the code onto the helper. The toast assertion stays in each test right after the tap, because the existing test's point is that the toast appears at once, before any delay.

Here is what to expect from the inputs. In the empty-form test, name 新房 and rent 3000 with no building give the toast "请选择楼盘", no finishing, and 17 houses, before and after the change alike. In the new test, the city 杭州市 and area 西湖区 are chosen and the circle screen is left. Submitting 新房 and 3000 must give the same toast, the form must stay open, and the table must still count 17. If the form wrongly accepted the partial choice, it would instead finish, and the table would probably grow to 18.

There are edge cases to watch. `pick` waits for each list to fill before tapping, but the circle screen is built without `pick`, so its list may still be loading when it is finished. That is harmless, because no row is tapped and only the lack of a started activity is checked. ShadowToast keeps the latest toast, and Robolectric resets it per test, so the toast seen comes from this submit. The shared helper throws InterruptedException from the sleep, and both test methods already declare `throws Exception`.

Apart from that, only the file's header comment changes. It lists what each test does, and it must now mention the case that backs out of the pickers after the area. No names that other code relies on change. `next`, `pick` and `type` keep their signatures, and no existing assertion is weakened.

@@ -3,8 +3,8 @@
  * server after a sign-in. Screens are chained by hand. next takes the intent the last screen
  * started and checks its target, and pick builds the following screen from that intent, waits for
  * its list and taps a row by its text. One test publishes a new house through the city, area,
- * circle and building pickers, one edits house 1 from its detail screen, and one submits without a
- * building.
+ * circle and building pickers, one edits house 1 from its detail screen, one submits without a
+ * building, and one leaves the pickers after the area and then submits.
  */
 package com.valnono.Main;
 
@@ -86,6 +86,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused submit sent nothing. The sleep and the idle give any delayed or
+     * background work time to finish, so a request sent by mistake would show in the checks below.
+     */
+    private void assertNothingSent(IssueActivity issue) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(issue.isFinishing());
+        // The table still holds only the 17 seeded houses.
+        assertEquals(17, server.state().table("houses").size());
+    }
+
     @Test
     public void publishesAHouseInTheChosenBuilding() throws Exception {
         FangYuanGuanLiActivity list = Robolectric.buildActivity(FangYuanGuanLiActivity.class).setup().get();
@@ -168,12 +180,29 @@
         issue.findViewById(R.id.bt_submit).performClick();
         // The toast appears at once, before any request is sent.
         assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
-        // The sleep and the idle give any delayed or background work time to finish, so a request
-        // sent by mistake would show in the checks below.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(issue.isFinishing());
-        // The table still holds only the 17 seeded houses.
-        assertEquals(17, server.state().table("houses").size());
+        assertNothingSent(issue);
+    }
+
+    @Test
+    public void leavingThePickersBeforeABuildingKeepsTheFormWithoutOne() throws Exception {
+        ActivityController<IssueActivity> controller = Robolectric.buildActivity(IssueActivity.class,
+                new Intent().putExtra("Xiu_Gai_Fang_Yuan", false)).setup();
+        IssueActivity issue = controller.get();
+
+        issue.findViewById(R.id.rl_building).performClick();
+        Activity city = pick(next(issue, CityActivity.class), CityActivity.class, R.id.id_lv_citys, "杭州市");
+        Activity area = pick(next(city, QuYu.class), QuYu.class, R.id.list, "西湖区");
+        // The circle list opens but no row is tapped; finishing it ends the chain with no building.
+        Activity circle = Robolectric.buildActivity(ShangQuan.class, next(area, ShangQuan.class)).setup().get();
+        circle.finish();
+        assertEquals(null, shadowOf(circle).getNextStartedActivity());
+        // The form's resume step runs as it would on return, and must not take the half-made choice.
+        controller.pause().resume();
+
+        type(issue, R.id.et_name, "新房");
+        type(issue, R.id.et_month_rent, "3000");
+        issue.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(issue);
     }
 }
